At login, a user without a language of their own gets the branch's language only when the session also reports a settings mismatch. In every other case the client keeps whatever language was active before, which on a shared workstation can be the previous user's. Please make the branch's language apply to every user without one, mismatch or not. A blank or one-character entry should count as no language, and surrounding blanks should not affect the font. The menus should also be set up only after the session's language is in place, for users with their own language too.

The language step in calcNextDialog currently has two halves that do not meet. The first runs when oEinstellungen.getSprache() is not null and applies the user's language. The second sits inside the branch for getEinstellungenDisharmonie() and reads getFilialeSprache() from the login dialog's model when the user has no language. A user with no language and no mismatch falls between them: neither half runs, and neither Resource nor TelviBexTheme hears anything.

That matters because the client can see more than one login in its lifetime. The remembered login name is static precisely so that it outlives one instance of this workflow. Resource.setLanguage is called statically too, so its setting probably persists in the same way. I have to check whether logging out resets it, but nothing in the login step does so, and the login step is the right place to decide the language for the new session.

Take a branch set to "fr", a previous user with "de", and a new user whose getSprache() is null, with no mismatch reported. Under the present lines no language call happens, so the client probably stays German. Under the new lines the branch value is picked, and the calls are setLanguage("fr"), changeFont("fr") and then initMenus(). With a mismatch reported, the same user already gets exactly those three calls today, so the new behaviour extends an existing rule and does not invent one.

The simplest way would be to copy the fallback into the branch without a mismatch. I do not want that, because it would leave three places that each set the resources, the font and the menus. The choice of language does not depend on the mismatch at all. I therefore decide it once, before the mismatch is examined: the user's own language with its region if there is one, otherwise the branch's, otherwise null, in which case the current language stays. The mismatch branch then only has to return the settings dialog, which still opens after the language is applied.

Moving the fallback out makes the cast to DlgLoginController more delicate. Today it is reached only with a mismatch, when the login dialog is presumably the current one. Once the settings dialog closes, the workflow probably asks for the next dialog again, and by then the current controller would be the settings dialog. If the user still has no language and the mismatch is resolved, an unconditional cast would throw a ClassCastException on a path that passes today. So I test with instanceof and return null for any other dialog. Nothing is lost, because the branch's language has already been applied on the pass that followed the login dialog.

The second risk is substring(0, 2). It throws a StringIndexOutOfBoundsException for a value shorter than two characters. For the branch value this can happen today only in the mismatch case, but with the wider fallback an empty branch entry would break logins that succeed now. I therefore treat a value with fewer than two characters after trimming as not set. The same test applies to the user's own value, because an empty user language without a region fails in substring today, and falling back to the branch is the sensible reading of an empty entry.

Trimming has to happen before the font is chosen, not only before setLanguage. With a user language of " de" and no region, the present lines pass "de" to the resources but end with changeFont(" d"), since substring works on the untrimmed text. Under the new lines the trimmed value feeds both calls, so the font is chosen by "de". The length two becomes a named constant, because the check for a usable value and the font selection must agree on it.

There is also an ordering problem for users who do have a language. The first half calls initMenus() before Resource.setLanguage, while the fallback half does it the other way round. For "de" with region "DE" the present sequence is changeFont("de"), initMenus(), setLanguage("deDE"), changeFont("de"). If the menus read their texts from Resource when they are initialised, which is probable, they are built in the language of the session before. The new sequence is setLanguage("deDE"), changeFont("de"), initMenus(), the order the fallback already uses.

The early changeFont call with the bare language goes away with this. Its only visible use is to have a font in place before the menus are initialised, and the single call now precedes the menus anyway. The value that ends up selecting the font is still the first two characters, so a combined value like "deDE" continues to select by "de". The region is still appended without a separator, because Resource evidently expects that form.

One thing I leave alone on purpose is the case where neither the user nor the branch has a language. I could reset to some fixed default, but nothing here says what that default should be, and choosing one would be a product decision. The branch's language also gets no region, just as today, since the login model is only asked for the one value.

A point to confirm is whether the login dialog's model fills getFilialeSprache() when no mismatch exists. If it is filled only for the mismatch case, the fallback yields null and the login behaves as before, so the change is harmless but would need a companion on the server side or in the dialog. The comment at the top of the file speaks of the user's language only, so it has to mention the branch as well.

Tests should pin the language chosen and the order of the calls. The important cases are no user language with branch "fr", once with and once without a mismatch; user "de" with region "DE", where the menus must come last; " de", which must select the font by "de"; and an empty entry on both sides, which must leave the language untouched and not throw. A final case should run the step with the settings dialog as current controller and no user language, and expect no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives the login sequence in two calls. The first call shows the login dialog and advances the
  * stored state. A later call finishes the login from the session info in GlobalObjects: it
- * replaces the remembered login name and applies the user's language to resources, fonts and
- * menus. It then opens the settings dialog when the session reports a settings mismatch. Otherwise
+ * replaces the remembered login name and applies the session's language to resources, fonts and
+ * menus. That is the user's own language, or the branch's language when the user has none. It
+ * then opens the settings dialog when the session reports a settings mismatch. Otherwise
  * it starts the ticker and tips, loads the configuration, sets the title and ends the workflow by
  * returning null.
  */
@@ -26,6 +27,9 @@
 {
   private static Logger log = Logger.getLogger(WfLogin.class);
   
+  /** Length of the leading language code, e.g. "de" in "deDE"; shorter values are no language. */
+  private static final int LANGUAGE_CODE_LENGTH = 2;
+  
   /**
    * Static, so the last login name outlives any single instance of this workflow; it lets the
    * previously written name be deleted before the new one is written.
@@ -40,6 +44,28 @@
   protected void finalizeDialog(WorkflowStateData exitData)
   {
   
+  }
+
+  /**
+   * Returns the trimmed language for this session: the user's own with its region, otherwise the
+   * branch's. Null means that neither is set and the current language stays.
+   */
+  private String determineLanguage(EinstellungenBasis oEinstellungen)
+  {
+    String language = oEinstellungen.getSprache();
+    if (!isLanguageSet(language))
+      return getBranchLanguage();
+    
+    // The region is appended without a separator, e.g. language "de" and region "DE" give "deDE".
+    if (oEinstellungen.getSpracheRegion() != null)
+      language += oEinstellungen.getSpracheRegion();
+    
+    return language.trim();
+  }
+  
+  private boolean isLanguageSet(String language)
+  {
+    return language != null && language.trim().length() >= LANGUAGE_CODE_LENGTH;
   }
 
   protected AbstractDialogViewController calcNextDialog(int nState, WorkflowStateData oWFStateData)
@@ -64,43 +90,21 @@
       mLastUserId = oLoginInfo.getLogin();
       Login.writeLoginName("ETK", oLoginInfo.getLogin());
       
-      if (oEinstellungen.getSprache() != null)
+      String language = determineLanguage(oEinstellungen);
+      if (language != null)
       {
-        TelviBexTheme.changeFont(oEinstellungen.getSprache());
-        MainView.getInstance().initMenus();
-
-        String language = oEinstellungen.getSprache();
-        // The region is appended without a separator, e.g. language "de" and region "DE" give
-        // "deDE"; trim then strips surrounding blanks before setLanguage.
-        if (oEinstellungen.getSpracheRegion() != null)
-          language += oEinstellungen.getSpracheRegion();
-        
-        Resource.setLanguage(language.trim());
+        Resource.setLanguage(language);
         // Only the first two characters choose the font, so a combined value such as "deDE"
         // selects by "de".
-        TelviBexTheme.changeFont(language.substring(0, 2));
+        TelviBexTheme.changeFont(language.substring(0, LANGUAGE_CODE_LENGTH));
+        // The menus come last, so that they are set up with the new language and font.
+        MainView.getInstance().initMenus();
       }
       
       // Proceed depending on settings
       if (oLoginInfo.getEinstellungenDisharmonie())
       {       
-        // When the user has no language of their own, the language read from the login dialog's
-        // model sets resources, font and menus instead.
-        if (oEinstellungen.getSprache() == null)
-        {
-          // The cast relies on the current dialog being the DlgLoginController returned by the
-          // first step.
-          DlgLoginController loginController = (DlgLoginController) getCurrentDialogController();
-          String language = loginController.getModel().getFilialeSprache();
-          
-          if (language != null)
-          {
-            Resource.setLanguage(language.trim());
-            TelviBexTheme.changeFont(language.substring(0, 2));
-            MainView.getInstance().initMenus();
-          }
-        }
-        
+        // The session's language is already applied, so the settings dialog opens in it.
         return new DlgEinstellungenController(true);
       }
       else
@@ -119,4 +123,18 @@
       }
     }
   }
+  
+  /**
+   * Reads the branch's language from the login dialog's model. Returns null when it is not set, or
+   * when another dialog is current; the step after the login dialog has applied it by then.
+   */
+  private String getBranchLanguage()
+  {
+    if (!(getCurrentDialogController() instanceof DlgLoginController))
+      return null;
+    
+    DlgLoginController loginController = (DlgLoginController) getCurrentDialogController();
+    String language = loginController.getModel().getFilialeSprache();
+    return isLanguageSet(language) ? language.trim() : null;
+  }
 }
